The wrong-time dialog stays on screen even after the device clock or time zone has been corrected. Back presses and outside taps are turned off, so a driver who fixes the time from the system settings directly, or whose phone corrects itself, returns to a message that no longer applies. The only way out is the button that opens the date settings again. The dialog should close by itself when the system time or time zone changes while it is open, including while the app is in the background. The button should keep working as it does now.

The dialog sets isCancelable to false and calls both setCanceledOnTouchOutside(false) and setCancelable(false). The comment above those calls says that the setTime button is this class's only way to close it. The button's click listener calls dialog?.dismiss() and then starts Settings.ACTION_DATE_SETTINGS. Nothing here reacts to the clock itself, so correcting the time by any other route leaves the dialog in place. That is the gap I want to close.

Take a driver who leaves the app with the home button, opens the system settings and picks the correct time zone. Under the present code the dialog is still there on return, and tapping setTime sends the driver back to the settings just left. With the change, Android sends Intent.ACTION_TIMEZONE_CHANGED, the fragment receives it, and dialog?.dismiss() runs while the app is still in the background. When the driver returns, the dialog is gone and no settings screen has been opened.

The platform already announces these changes, so a BroadcastReceiver held by the fragment fits better than polling the clock or comparing timestamps. I listen for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED only. Intent.ACTION_DATE_CHANGED looks related, but it is also sent when the date simply rolls over. At midnight a clock that is still wrong would then close the dialog, which is not wanted. With the two chosen actions, an ordinary midnight leaves the dialog open, as it does today.

The lifetime of the registration matters most. Registering in onStart and unregistering in onStop would be the familiar pairing, but it would miss exactly the case above, because the fragment is stopped while the settings app is in front. I therefore register in onViewCreated and unregister in onDestroyView, so the receiver lives as long as the dialog's view. If the view is recreated, for instance after a rotation, the old registration is released and a new one is made, so no receiver outlives its activity.

Closing while stopped also decides which call to use. The fragment's own dismiss() can throw IllegalStateException once the state has been saved, whereas dismissing the Dialog object, as the button does, avoids that check. Using dialog?.dismiss() keeps a single closing path. The comment at onDestroy says that onDestroy, onDismiss and onDetach all repeat the same reset, so MainActivity's tenantTimeFragment reference is released here just as it is after a button tap. If a second broadcast arrives before the view is destroyed, dismissing a dialog that is no longer showing does nothing.

The receiver does not check whether the new time is actually right, because this class has no reference time to compare with. That is no looser than the button, which closes the dialog before the driver has changed anything. SignalRService obtains the fragment through TenantTimeFragment.getInstance(), and it probably raises the dialog again if the time is still wrong; that is worth confirming. getInstance() and the two public properties keep their signatures, so that call and the field in MainActivity are unaffected.

Both actions are protected system broadcasts, so the two-argument registerReceiver is sufficient and needs no exported flag on recent Android versions. onReceive still checks the action before dismissing, so it acts on nothing else. Neither broadcast is sticky, so registering does not close a dialog that has just opened. One limit remains: if the process is dead when the clock changes, the broadcast is missed and a restored dialog waits for the button. Two comments also need attention: the one calling the button the only way to close the dialog becomes false, and the header should mention the new behaviour.

A test should show the fragment, deliver each of the two actions to the receiver and check that the dialog is dismissed without a settings intent being started. It should repeat this with the fragment stopped, and check that an ACTION_DATE_CHANGED broadcast leaves the dialog open. It should also confirm that tapping setTime still closes the dialog and starts Settings.ACTION_DATE_SETTINGS, and that recreating the activity leaves no leaked receiver.

@@ -3,11 +3,16 @@
  * it and opens the system date settings. Three teardown callbacks each clear MainActivity's
  * tenantTimeFragment reference and reset isShowing, so whichever of them runs first releases the
  * reference.
+ * The dialog also closes by itself, without opening the settings, when the system time or time
+ * zone changes while its view exists.
  */
 package com.belvito.umiridesdriver.ui.dialog
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,6 +31,18 @@
     var tenantTimeFragment: TenantTimeFragment? = null
     var isShowing: Boolean = false
 
+    // Closes the dialog once the clock or the time zone has been changed outside of it. It
+    // dismisses the Dialog itself, as the setTime button does, because the fragment may already be
+    // stopped with its state saved while the user is in the settings.
+    private val timeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> dialog?.dismiss()
+            }
+        }
+    }
+
     companion object {
         fun getInstance(): TenantTimeFragment = TenantTimeFragment()
     }
@@ -43,8 +60,9 @@
                 dialog?.getWindow()!!.requestFeature(Window.FEATURE_NO_TITLE)
             }
         }
-        // The back press and outside taps are both turned off, leaving the setTime button as this
-        // class's only way to close it.
+        // The back press and outside taps are both turned off, leaving the setTime button as the
+        // user's only way to close it from the dialog; timeChangeReceiver closes it when the
+        // system time or time zone changes.
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
@@ -66,6 +84,20 @@
                     activity?.startActivity(Intent(Settings.ACTION_DATE_SETTINGS));
                 }
             })
+
+        // ACTION_DATE_CHANGED is left out on purpose: it is also sent when the date rolls over at
+        // midnight, which does not mean that the time has been corrected.
+        val timeChangeFilter = IntentFilter()
+        timeChangeFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        timeChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(timeChangeReceiver, timeChangeFilter)
+    }
+
+    override fun onDestroyView() {
+        // Registered in onViewCreated rather than onStart, so that a change made while the app is
+        // in the background is still received.
+        requireContext().unregisterReceiver(timeChangeReceiver)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
